Stopping the periodic weather refresh does not reliably stop it. The stop path builds its PendingIntent with FLAG_CANCEL_CURRENT. That kills the token the alarm holds and hands the alarm manager a fresh one, so the stale alarm entry can survive and a new live token is left behind. Stopping should remove exactly the alarm that scheduling created and leave nothing registered.

Scheduling creates its service PendingIntent with request code 0, action PERIODIC_ALARM_ACTION and FLAG_UPDATE_CURRENT, then hands that token to setInexactRepeating. `cancelPeriodicRefresh` builds an intent with the same component and action, but asks for it with FLAG_CANCEL_CURRENT. That flag cancels any existing matching PendingIntent, which is the one the alarm holds, and returns a newly minted token. The alarm manager removes alarms whose operation equals the PendingIntent it is given, and that equality is token identity. So the cancel probably matches nothing: the old alarm entry stays registered with a dead token until it next fires and the send fails. Meanwhile the freshly created token stays alive in the system.

Take two cases. Schedule, then stop. Today the alarm entry still exists with a cancelled operation, and an extra live PendingIntent is left over. With the fix, the lookup returns the very token the alarm holds, `alarmManager.cancel` removes the alarm, and `pendingIntent.cancel()` releases the token. The second case is stop without any prior schedule, which can happen when the last widget goes away. Today that call still creates and registers a PendingIntent just to cancel it. With the fix, FLAG_NO_CREATE returns null and the method simply returns.

I use FLAG_NO_CREATE for the lookup, not FLAG_UPDATE_CURRENT. Update would also return the live token, but it would create one when none exists, only to throw it away. FLAG_NO_CREATE answers the real question, which is whether anything is scheduled. Cancelling the PendingIntent after the alarm is removed matters for the next schedule: `schedulePeriodicRefresh` then gets a clean token from FLAG_UPDATE_CURRENT, and its cancel-then-set sequence still yields a single alarm.

The correctness of the stop depends on both paths building an identical intent. So I move the intent construction into one private helper and have both the schedule and the cancel go through it. If the component or action ever changes, the two cannot drift apart. The public signatures of `schedulePeriodicRefresh` and `cancelPeriodicRefresh` stay the same, so the install, screen-on and widget callers are unaffected. The alarm's saved intent still carries PERIODIC_ALARM_ACTION, which the existing widget test asserts and the service switches on. The header comment claims the cancel matches the scheduled alarm, and that claim now holds.

A test should schedule, call `cancelPeriodicRefresh`, and then check two things: no alarm is scheduled, and `PendingIntent.getService` with FLAG_NO_CREATE for the same intent returns null. A second case should call `cancelPeriodicRefresh` with nothing scheduled and check that it neither throws nor leaves a PendingIntent behind.

@@ -76,12 +76,27 @@
         // 获取alarm服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // 取消已启用的定时器
-        alarmManager.cancel(PendingIntent.getService(
-                context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        // Look up the very PendingIntent the alarm holds. FLAG_NO_CREATE neither creates a new
+        // token nor, unlike FLAG_CANCEL_CURRENT, kills the alarm's token before the cancel can match.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, 0, buildRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        // 从未设置过定时器，无需取消
+        if (pendingIntent == null)
+            return;
+
+        // 取消已启用的定时器，并释放该PendingIntent
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The single intent that both the schedule and the cancel path use, so the cancel always
+     * finds the token held by the scheduled alarm.
+     */
+    private static Intent buildRefreshIntent(Context context) {
+        return new Intent(context, WeatherClientService.class)
+                .setAction(PERIODIC_ALARM_ACTION);
     }
 
     /**
@@ -101,10 +116,7 @@
         // repeated calls therefore reuse one token, and the cancel followed by setInexactRepeating
         // leaves a single alarm instead of stacking them.
         PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                context, 0, buildRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 取消已启用定时器
         alarmManager.cancel(pendingIntent);
